When an ad file fails to download, the outcome is unreliable and the report often misleads. A server that never answers is reported as a disk failure, and descriptions omit the HTTP status, rejected content type or underlying cause. An undecodable image can leave the batch waiting forever, while one that fails to re-encode counts as a success. Trouble recording a rejected file can replace the real error or report it twice.

Every file should end its download exactly once, with one error that names the true reason. Unanswered requests should use AD_ERROR_NETWORK. Other existing error codes stay, and descriptions gain the cause.

The weakness sits in how a download task ends. Today download() returns nothing, and each branch has to remember to call finish itself, which records the result and counts the shared latch down. That holds for the branches someone thought of, but nothing guarantees it for a path that leaves the method another way, and nothing stops a path from calling it twice. Both cases exist in the present code.

The first case is an unchecked exception. The only catch clause is for IOException, so anything else skips every finish call; the finally block closes the response but does not touch the latch. The batch thread probably waits on that latch without a time limit, so one escaped exception is enough to leave it waiting for good, with the ad neither loaded nor failed.

There is a realistic route to that. saveImage takes the result of BitmapDecoder.decodeSampled and calls compress on it straight away. If the decoder hands back null for bytes it cannot read, which is probably what it does since the platform decoder behaves that way, the call throws a NullPointerException. Take a response labelled image/png whose body is a truncated file: under the present lines there is no error report and no countdown. Under the new ones saveImage throws an IOException saying the data could not be decoded, the task reports AD_ERROR_CANT_SAVE_FILE with that text, and the file counts as failed.

The neighbouring line has a quieter fault. Bitmap.compress returns a boolean and the code ignores it. If compression fails, out holds nothing or a fragment, those bytes go to targetFile, and finish(true) follows. A broken picture is then treated as a good download, which is worse than an error, because nobody learns of it until display time. I turn a false result into an IOException as well, so it takes the same path as any other failure to store the file.

The second case, finishing twice, is in the branch for unsupported content. It reports AD_ERROR_INVALID_FORMAT, calls finish(false), and only then creates the _invalid marker. createNewFile can throw an IOException, and that lands in the catch clause, which reports AD_ERROR_CANT_SAVE_FILE and calls finish(false) again. With two files in a batch and a latch of two, one rejected file can use up both counts while the other is still downloading, and the ad receives two errors for one cause.

The video branch has the same dependency in the opposite order. It creates the marker first and reports afterwards, so a failure to create it hides AD_ERROR_VIDEO_RESOLUTION_NOT_VALID behind the generic disk message. In both branches the marker only helps avoid a repeated download. It should not decide which error is reported, so I want its failure contained where it happens.

I considered adding more finish calls in more catch clauses, but that keeps the arrangement that caused the trouble. Having download() return whether it succeeded, and letting run() call finish in a finally block, makes the count right by construction. There is one call site, it executes however the method exits, and no branch can repeat it. The comment on the task class says that each outcome calls finish, so it has to change along with this.

I also weighed catching RuntimeException in run() and reporting it. I decide against it. notifyError probably reaches code supplied by the app, so a broad catch could swallow a fault in a listener and then notify that same listener again. With finally alone, an unexpected exception still surfaces as it does now, but the latch is released on the way out. The one unchecked failure I can foresee, the missing bitmap, gets an explicit check instead.

The other half of the problem is what the messages say. call.execute() shares its try block with the code that writes to disk, so an unknown host or a connect timeout is described as an error during copy of the file on disk, under AD_ERROR_CANT_SAVE_FILE. Someone reading that goes looking for free space on the device. Giving the request its own try and catch lets me use AD_ERROR_NETWORK, which the code already uses for an unsuccessful response, and no new error code is needed.

That boundary is deliberately simple. If the connection drops while the body is being read, the IOException comes out of responseBody.bytes() or writeAll, and the latter mixes reading from the network with writing to the file. Separating the two would mean copying by hand. I keep AD_ERROR_CANT_SAVE_FILE there and append the exception to the description, so a timeout in mid-transfer can at least be told from a full disk.

The remaining descriptions gain facts the code already holds. A 404 today yields only that there was an error during the request to get the ads; it will also end with HTTP status: 404. Rejected content will carry its type and length, because that one branch covers a missing type, an unsupported type and a size over the limit. For text/html with a length of 512, the reader sees both values. An unknown length shows as -1, which is worth knowing too.

The streams belong to the same failure path. In writeBody and saveImage the close call comes after the writing, so an exception while writing leaves the file open, and the catch clause then deletes a file that still has an open handle. Closing in a finally block fixes that. I stay with plain finally rather than try-with-resources, since older Android versions may not support the latter and I would have to check the minimum level first.

One ordering point deserves care. For unsupported content the marker now has to exist before the error is reported, as it already does for oversized videos. If a listener reacts to the error by requesting the ad again at once, the marker is already in place. Since the result is only recorded after download() returns, the batch cannot be released before the marker has been attempted either. If creating it fails, the cost is another download that is rejected again, so ignoring that exception is acceptable.

Tests should pin down one report and one countdown per file for each way of ending: a request that gets no answer, an unsuccessful status, unsupported content, a marker that cannot be created, bytes that do not decode, and a compress call that returns false. The last two should also leave no file at the target path, so that a later request fetches it again. AdController keeps a single static instance of this manager, built with the same constructor without arguments, and nothing here affects that.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Downloads one file to targetFile; each outcome calls finish, which records the result and
-     * counts the shared latch down.
+     * Downloads one file to targetFile; run calls finish once, however the download ends, which
+     * records the result and counts the shared latch down.
      */
     private class AdFileDownloadTask implements Runnable {
 
@@ -342,7 +342,13 @@
 
         @Override
         public void run() {
-            download();
+            boolean success = false;
+            try {
+                success = download();
+            } finally {
+                // Counting down here releases the batch even if an unchecked exception escapes.
+                finish(success);
+            }
         }
 
         /**
@@ -358,11 +364,23 @@
             return succeeded;
         }
 
-        private void download() {
-            okhttp3.Response response = null;
+        /**
+         * Returns true only when the file is stored and valid; every false result has been
+         * reported once through notifyError.
+         */
+        private boolean download() {
+            okhttp3.Response response;
             try {
                 // execute the request
                 response = call.execute();
+            } catch (IOException e) {
+                // No response arrived, so nothing has been written to disk yet.
+                notifyError(adId, "AD_ERROR_NETWORK",
+                        "No response to the request to get the ads. Cause: " + e, true);
+                return false;
+            }
+
+            try {
                 // handle response
                 if (response.isSuccessful()) {
                     // handle body
@@ -380,7 +398,7 @@
                         // is a video, streamed straight to disk.
                         if (contentType.type().equalsIgnoreCase("image")) {
                             saveImage(responseBody.bytes());
-                            finish(true);
+                            return true;
 
                         } else {
                             // else video
@@ -393,49 +411,46 @@
                                 targetFile.delete();
 
                                 // mark the ad as invalid
-                                File invalidFile =
-                                        new File(targetFile.getAbsolutePath() + "_invalid");
-                                // The marker file, named after the uuid with _invalid appended,
-                                // makes hasInvalidFile stop the next requestAd for this placement.
-                                invalidFile.createNewFile();
+                                markInvalid();
 
                                 notifyError(adId, "AD_ERROR_VIDEO_RESOLUTION_NOT_VALID",
                                         "The video resolution is more than 1.0 times " +
                                                 "higher than the device one",
                                         true);
-                                finish(false);
+                                return false;
                             } else {
                                 // video is valid
-                                finish(true);
+                                return true;
                             }
                         }
                     } else {
+                        // mark the ad as invalid so that it is not downloaded again
+                        markInvalid();
+
                         notifyError(adId, "AD_ERROR_INVALID_FORMAT",
                                 "Invalid content. We can't save this file " +
-                                        "because it hasn't the good format.",
+                                        "because it hasn't the good format. Content type: " +
+                                        contentType + ", length: " +
+                                        responseBody.contentLength(),
                                 true);
-                        finish(false);
-
-                        // create an empty file so that this ad is not downloaded again
-                        new File(targetFile.getAbsolutePath() + "_invalid").createNewFile();
+                        return false;
                     }
                 } else {
                     // else request failed
                     notifyError(adId, "AD_ERROR_NETWORK",
-                            "Error during the request to get the ads.", true);
-                    finish(false);
+                            "Error during the request to get the ads. HTTP status: " +
+                                    response.code(), true);
+                    return false;
                 }
             } catch (IOException e) {
                 // Removes any partial file so getAdsToDownload will request it again next time.
                 targetFile.delete();
                 notifyError(adId, "AD_ERROR_CANT_SAVE_FILE",
-                        "An error occurred during copy of the file on disk.", true);
-                finish(false);
+                        "An error occurred during copy of the file on disk. Cause: " + e, true);
+                return false;
             } finally {
                 // Closing the response on every path releases the connection.
-                if (response != null) {
-                    response.close();
-                }
+                response.close();
             }
         }
 
@@ -445,10 +460,12 @@
         private void writeBody(okhttp3.ResponseBody body) throws IOException {
             // write bytes to file
             BufferedSink output = Okio.buffer(Okio.sink(targetFile));
-            output.writeAll(body.source());
-
-            // close sink
-            output.close();
+            try {
+                output.writeAll(body.source());
+            } finally {
+                // close sink, also when the copy fails
+                output.close();
+            }
         }
 
         /**
@@ -462,16 +479,38 @@
                     targetWidth,
                     targetHeight);
 
+            if (bitmap == null) {
+                throw new IOException("The image data could not be decoded.");
+            }
+
             // compress bitmap to byte array again
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(imageCompressFormat, 100, out);
+            if (!bitmap.compress(imageCompressFormat, 100, out)) {
+                throw new IOException("The image could not be compressed.");
+            }
             byte[] compressed = out.toByteArray();
 
             // write byte array to file
             FileOutputStream fos = new FileOutputStream(targetFile);
-            fos.write(compressed);
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(compressed);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+
+        /**
+         * Creates an empty marker file, named after the uuid with _invalid appended, which makes
+         * hasInvalidFile stop the next requestAd for this placement.
+         */
+        private void markInvalid() {
+            try {
+                new File(targetFile.getAbsolutePath() + "_invalid").createNewFile();
+            } catch (IOException e) {
+                // Without the marker the file is only downloaded and rejected again, so the
+                // caller still reports why it was rejected instead of this failure.
+            }
         }
 
         /**
